The send test only covers a five-letter text. Nothing checks a text too long for one SMS part, although the second stage makes a multipart send and splitting is where characters can get lost or reordered. Please cover such a text through both stages: it should be queued whole, and what reaches SmsManager should be several parts that together give the full body.

The short case also claims more than it checks. It should confirm the queued body, that the row really leaves the queued box, and that "hello" goes out as exactly one part.

The present test sends "hello" and ends by comparing the first element of the parts list with the whole text. That is right for a body of five characters, but it says nothing about a send with more than one part. A sender that passed on only the first part, or put parts in the wrong order, would still satisfy it. Since the sending goes through the multipart call, the interesting input is a text that one part cannot hold.

The short case has three smaller gaps of the same sort. The queued query asks for the body column, and the test then reads the address and the thread id but never the body. The outbox is checked for one row, but the queued box is not looked at again, so a stage that copied the row instead of moving it would pass. And the closing comment says the short body fits in one part, while the assertion reads only index 0; a list holding "hello" followed by a stray second element would be accepted.

For the long text I want a body that exposes mistakes. A single repeated letter would be a poor choice, because two swapped stretches of it could look the same. I build it from "word0." to "word39." instead. The first ten pieces are six characters each and the other thirty are seven, which gives 60 plus 210, so 270 characters. All of them are plain letters, digits and dots, which fall in the default SMS alphabet, where one part holds 160.

The main assertions are that there is more than one part and that the parts joined with nothing between them equal the body. I prefer that to fixing the exact split. Concatenated parts carry a header, so each holds 153 characters and I expect two parts here, but where the platform cuts is its own business. What this app owes the user is that nothing is lost, repeated or reordered, and the joined comparison states exactly that.

Taking two inputs through it: with "hello", the present check reads index 0, gets "hello" and passes, whatever else the list holds; under the new lines the list must also have size 1. With the 270-character body, comparing index 0 with the whole text would fail even for a correct send, because the first part is only a piece of it. So the long case needs its own comparison: size above 1, then the join equal to all 270 characters.

I also read the body back from the queued row in the long case, before the second stage runs. This separates two possible failures. If the first stage stored a shortened text, the queue check fails; if the split went wrong, only the later check on the parts does. Without it, a damaged stored message would go unnoticed, because the test hands the second stage its own copy of the text.

Both cases need to count rows in the outbox and in the queued box after the second stage, so a small helper that takes the box's uri and returns the count keeps that readable. The existing outbox check keeps its meaning: still exactly one row. Beside it comes the expectation of zero rows in the queued box. I considered pulling the whole two-stage run into one shared method too, but the short case also checks the broadcast and passes a dashed address, and folding those variations into parameters would hide what each case is about. The long case uses the plain "10086" so that it is about length only.

Two things rest on code outside this test. Each case expects exactly one queued row, so the message store has to start empty for every method; setUp probably gives that through the device host install, and it has to be checked now that there are two methods. The empty queued box also relies on the provider filtering that uri by box after the move, which is probably the case, given that the outbox uri is already queried in the same way.

The rest is wording. The note at the top should say that there is a short and a split text, and the comment on the application field speaks of a single test method, which stops being true. No production behaviour is involved, and the existing checks on the destination, the thread id and the first part all stay. Delivery reports remain out of scope: the flag in the second stage's constructor is false in both cases, and covering it would be a separate question from splitting.

@@ -3,10 +3,12 @@
  * the given thread id and broadcasts ACTION_SEND_MESSAGE. SmsSingleRecipientSender, given the
  * queued row's uri, then moves it to the outbox and passes it to SmsManager as a multipart send.
  * The second stage is called directly here, not through the broadcast's receiver.
+ * Each test does this for its own text: one that fits in one part, and one that has to be split.
  */
 package com.lenovo.ideafriend.mms.android.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendTest {
     /**
-     * Application shared by setUp and the test method.
+     * Application shared by setUp and the test methods.
      */
     private Application mApp;
 
@@ -58,6 +60,7 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("10086", c.getString(1));
+            assertEquals("hello", c.getString(2));
             assertEquals(7, c.getLong(3));
             // The queued row's uri, built from its _id, is what the second stage receives.
             queued = Uri.parse("content://sms/" + c.getLong(0));
@@ -67,14 +70,53 @@
         // is dropped before SmsManager sees it.
         new SmsSingleRecipientSender(mApp, "100-86", "hello", 7, false, queued).sendMessage(7);
 
-        try (Cursor c = mApp.getContentResolver().query(Uri.parse("content://sms/outbox"),
-                null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The row is moved, not copied, so the queued box is empty again.
+        assertEquals(0, countRows("content://sms/queued"));
+        assertEquals(1, countRows("content://sms/outbox"));
         ShadowSmsManager.TextMultipartParams params =
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("10086", params.getDestinationAddress());
         // The short body fits in one part, so the first part is the whole text.
+        assertEquals(1, params.getParts().size());
         assertEquals("hello", params.getParts().get(0));
     }
+
+    /** A text too long for one part is queued whole and reaches SmsManager in parts, none lost. */
+    @Test
+    public void longTextIsSplitIntoPartsThatJoinToTheWholeBody() throws Exception {
+        // 270 plain characters, more than the 160 that one part holds. The numbers make every
+        // stretch of the text different, so a lost, repeated or swapped part shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("word").append(i).append('.');
+        }
+        String body = text.toString();
+        new SmsMessageSender(mApp, new String[] { "10086" }, body, 7).sendMessage(7);
+
+        Uri queued;
+        try (Cursor c = mApp.getContentResolver().query(Uri.parse("content://sms/queued"),
+                new String[] { "_id", "body" }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(body, c.getString(1));
+            queued = Uri.parse("content://sms/" + c.getLong(0));
+        }
+
+        new SmsSingleRecipientSender(mApp, "10086", body, 7, false, queued).sendMessage(7);
+
+        assertEquals(0, countRows("content://sms/queued"));
+        assertEquals(1, countRows("content://sms/outbox"));
+        ShadowSmsManager.TextMultipartParams params =
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("10086", params.getDestinationAddress());
+        assertTrue(params.getParts().size() > 1);
+        assertEquals(body, String.join("", params.getParts()));
+    }
+
+    /** Number of rows the provider returns for the given message box. */
+    private int countRows(String box) {
+        try (Cursor c = mApp.getContentResolver().query(Uri.parse(box), null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
